A label such as "Save &As" marks the A of "As" as its mnemonic, but the only position we keep counts characters in the raw text, where the marker sits at 5. Once markers or doubled ampersands are stripped, that number can point at the wrong character, and Swing left to itself underlines the first matching letter, the a in "Save". Callers need the marked letter's position in the text they actually show, including after the mnemonic is replaced, and a safe way to have a button or label underline it. Existing results must stay as they are.

The parser drops a single '&' and remembers where it stood by setting idx to i, the loop position in the incoming string. The comment beside that assignment says so: the number is the position of the '&' in the original string. That is a faithful record of the raw label, but it does not describe the string in sbuf, which is what becomes the text without markers. Nothing stored today says where the marked letter ends up in that string.

The two numbers sometimes agree, which makes the gap easy to miss. With one marker and no doubled ampersand, the letter after the '&' slides left by one and lands exactly where the '&' was. "Save &As" has its marker at raw position 5, and in "Save As" the capital A is also at 5. Anyone testing with that label would conclude that the raw position is good enough.

It stops being good enough as soon as something earlier in the label collapses. In "A && &B" the marker is at raw position 5, while the stripped text is "A & B", five characters long, with the B at 4. Position 5 is then past the end of the text, and Swing's setDisplayedMnemonicIndex rejects such an index with an IllegalArgumentException. An earlier single marker that a later one overrides shifts the text in the same way.

Leaving the choice to Swing is no better. When a mnemonic is set on a button or label, Swing looks for the first occurrence of the letter in either case. For "Save As" with the key A that is position 1, the small a in "Save". The key still works, but the underline contradicts what the label's author wrote. The author's choice is known at parse time and then lost.

The cheapest correct place to capture the shown position is the marker branch itself. At that moment sbuf holds everything that will precede the marked letter, and the next pass appends that letter as ordinary text, so sbuf.length() is its final position. For "Save &As" this gives 5, and for "A && &B" it gives 4. Assigning it beside idx also means a later marker overrides both numbers together, so they always describe the same letter.

I consider correcting the existing index instead, so that it counts in the stripped text. I reject that, because index is a package-level field and other classes in the package could read it, and its documented meaning is the raw position. A second field next to it is additive and leaves the old meaning intact. I also leave the constructor call with its four arguments and fill in the new values on the object before returning it, so any other code in the package that constructs one still compiles.

setMnemonic needs its own treatment, because it changes which text is shown. It searches originalText for the key code and then makes textWithoutMnemonic equal to originalText, markers included. Putting the markers back into the shown text looks odd, but several widgets call this method and probably rely on the text they get afterwards, so I keep that behaviour. It follows that the shown position after this call must count in the raw text, and the result of indexOf is the natural starting value.

That starting value is not always the right letter, though. Take "Add &All" and a call to setMnemonic with 'A'. The present lines find index 0, the A of "Add", although the label marks the A of "All". Under the new lines index is still 0, but the shown position is 5, directly after the '&' at 4. To do this I have to remember the parsed marker separately, since index is overwritten by the first such call.

Letter case matters here too. "E&xit" parses to 'x', while the key code for that letter is the capital 'X'. A call to setMnemonic with that code finds no 'X' in the raw text, so index becomes -1 and the earlier character is kept. Comparing the key with the marked letter without regard to case gives shown position 2 in "E&xit", which is the x. Swing's own search ignores case as well, so the comparison agrees with the toolkit.

When the label marks nothing that matches and the exact search also fails, I want the shown position to be -1 and no guess from us. "Close" with 'L' is such a case: Swing already finds the small l for itself, and there is no author's choice to honour. A label with no marker also keeps -1 after parsing, because both new fields start there.

Exposing the number alone would leave every widget to repeat the same precautions, so I also provide a call that places the underline, once for AbstractButton and once for JLabel. The two classes share no type that carries the displayed index, hence two small methods over one check. The check requires that the component currently shows exactly the text this object describes and that its mnemonic key is the letter at that position. Otherwise nothing happens, so no index runs past the end of the text and no letter is underlined for a key that does something else.

Those methods deliberately do not set the text or the mnemonic. Several widgets pass incoming text through this parser, and a stripped string such as "A & B" fed through it again would have its lone '&' read as a marker before a space. The order of calls matters as well: Swing recalculates the displayed index whenever the text or the mnemonic is set, so the underline has to be placed last. I put that requirement in the method comment, because it is easy to get wrong and nothing signals the mistake.

Callers that do nothing new see nothing new. SybLabel, SybMenu and the others still read the same text and mnemonic character, and the raw index keeps its value. To get the better underline, each widget has to ask for it after its own setup, and that is separate work. Whether any of them overrides getText to return the raw label still has to be checked then; if one does, the text comparison simply leaves Swing's choice in place.

Tests should pin the shown position for "Save &As" at 5, for "A && &B" at 4 and for a label without a marker at -1. They should also call setMnemonic on "Add &All" with 'A' and expect 5, and on "E&xit" with 'X' and expect 2, while the returned text still contains the marker. For the components, a JButton and a JLabel showing "Save As" with the key A should move from 1 to 5. One with different text, or with no mnemonic set, should keep the index it had.

@@ -4,6 +4,10 @@
  * its position. getPreferredButtonSize measures a button using the stripped text, so the markers
  * take no width. setMnemonic can later replace the parsed mnemonic with a key code that it finds
  * in the raw text.
+ *
+ * A second position counts characters in the text that getTextWithoutMnemonic returns. Swing
+ * needs that one to underline the letter that the label marks; left to itself it underlines the
+ * first letter that matches the key.
  */
 package com.sybase.util;
 
@@ -15,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -24,6 +29,18 @@
     char c;
     int index;
     String textWithoutMnemonic;
+    
+    /**
+     * Position of the mnemonic letter in textWithoutMnemonic, or -1. It differs from index, which
+     * refers to the original text, as soon as an earlier "&&" or marker has been collapsed.
+     */
+    private int displayIndex = -1;
+    
+    /**
+     * Position in the original text of the '&' that marks the mnemonic, or -1. Unlike index, it
+     * survives setMnemonic.
+     */
+    private int markerIndex = -1;
 
     /**
      * Leaves out the character when it is '\0' and the index when it is -1, the values that mean
@@ -57,6 +74,7 @@
     public static EmbeddedMnemonic getEmbeddedMnemonic(String s)
     {
         int idx = -1;
+        int displayIdx = -1;
         char c = (char) '\0';
         
         if (s == null)
@@ -83,13 +101,20 @@
                     // &As" gives "Save As", 'A' and index 5.
                     c = c2;
                     idx = i;
+                    // The next pass appends the marked letter at exactly this position. Example:
+                    // "A && &B" gives "A & B", index 5 and display index 4.
+                    displayIdx = sbuf.length();
                 }
             } else {
                 sbuf.append(c1);
             }
         }
         
-        return new EmbeddedMnemonic(c, idx, sbuf.toString(), s);
+        EmbeddedMnemonic em = new EmbeddedMnemonic(c, idx, sbuf.toString(), s);
+        em.displayIndex = displayIdx;
+        em.markerIndex = idx;
+        
+        return em;
     }
 
     public String getOriginalText() {
@@ -113,6 +138,67 @@
         }
         
         textWithoutMnemonic = originalText;
+        
+        // The text now includes the markers, so a position in the original text is also the
+        // displayed one.
+        displayIndex = index;
+        
+        // If the label itself marks this key, stay on the marked letter, because an equal letter
+        // may come earlier. Example: "Add &All" with 'A' gives 5, although index is 0.
+        if (markerIndex != -1
+                && isSameLetter(decVK, originalText.charAt(markerIndex + 1))) {
+            displayIndex = markerIndex + 1;
+        }
+    }
+    
+    /**
+     * Returns the position of the mnemonic letter in the text that getTextWithoutMnemonic
+     * returns, or -1 if no position is known.
+     */
+    public int getDisplayedMnemonicIndex() {
+        return displayIndex;
+    }
+    
+    /**
+     * Makes the button underline the letter that the label marks. Call this after the text and
+     * the mnemonic of the button have been set, because Swing chooses the underlined letter anew
+     * each time either of them is set.
+     *
+     * The button is left alone if it shows some other text or uses some other key.
+     */
+    public void underlineMnemonic(AbstractButton b) {
+        if (canUnderline(b.getText(), b.getMnemonic())) {
+            b.setDisplayedMnemonicIndex(displayIndex);
+        }
+    }
+    
+    /**
+     * Does the same for a label. Here too the text and the mnemonic must be set first.
+     */
+    public void underlineMnemonic(JLabel label) {
+        if (canUnderline(label.getText(), label.getDisplayedMnemonic())) {
+            label.setDisplayedMnemonicIndex(displayIndex);
+        }
+    }
+    
+    /**
+     * The display index is only meaningful for the text it was computed from, and Swing throws an
+     * exception for an index beyond the end of the component's text.
+     */
+    private boolean canUnderline(String shownText, int key) {
+        if (displayIndex == -1 || !textWithoutMnemonic.equals(shownText)) {
+            return false;
+        }
+        
+        return isSameLetter(key, textWithoutMnemonic.charAt(displayIndex));
+    }
+    
+    /**
+     * Ignores case, as Swing does when it looks for the letter of a key code. Example: the key
+     * code 'X' belongs to the marked letter in "E&xit".
+     */
+    private static boolean isSameLetter(int key, char letter) {
+        return Character.toUpperCase((char) key) == Character.toUpperCase(letter);
     }
     
     public String getTextWithoutMnemonic() {
